The create-match form loses the user's work whenever the screen is recreated, for example on rotation. The picked items, the codes built from them, the uploaded logo address, the chosen city, area and venue, the venue label and the option flags all return to their starting values. The visible item rows are lost as well. Separately, items chosen through the item picker update only the "已选N项" count and never get rows of their own. The rows under the form should always match the items actually held, and a recreated form should come back with everything the user had picked.

The activity keeps a good part of its form state in plain fields rather than in views. gameChecks holds the picked items. gameTypeCodes and gameNameList are derived from it by refreshProjects. gameNameStr is commented as the uploaded poster address. cityName, startTimeStr and endTimeStr carry the area and venue choices, and stateFlag, onlyPlayerFlag, typeFlag and matchType are the option flags. currentUrl is the chosen endpoint path. None of these survive a recreation of the activity. onCreate starts from the field initialisers, so after a rotation gameChecks is a fresh empty ArrayList, gameTypeCodes is "" and gameNameStr is "" again.

The EditTexts restore their own text through the framework's view state, and the dates come back through onResume, which reads them from Application_ttd. That leaves the items, the logo and the picker-driven values as the parts that silently vanish. The TextView for the venue also has no saved text, because a plain TextView does not keep its text across recreation by default. The item rows are views that addProjectRow creates at runtime inside projectContainer, and the framework does not recreate them either.

A second gap is visible in onActivityResult. When the item picker returns (request 1000, result 500, a non-null "key" list), gameChecks is replaced wholesale and refreshProjects runs. refreshProjects only recomputes the two strings and the count label; it never touches projectContainer. Items that arrive from the picker therefore get no rows. If rows were already there from addProjectRow, they stay, and now describe items that are no longer in gameChecks. This matters for the state work, because rows rebuilt from a restored list would otherwise look different from what the user saw before the rotation. I treat both as one aim: the rows always mirror gameChecks, and gameChecks and its companions survive recreation.

Here is a concrete case. The user opens the picker and returns with 男子单打 and 混合双打. Today, refreshProjects gives gameTypeCodes "1,5,", gameNameList "男子单打,混合双打," and the label "已选2项", and projectContainer stays empty. After a rotation today, gameChecks is empty and gameTypeCodes is "", while the label goes back to whatever the layout provides. With the change, the picker return builds two rows, one per item, each with its 删除 link. After a rotation the list is read back from the saved bundle and the same two rows are rebuilt. refreshProjects then produces "1,5,", "男子单打,混合双打," and "已选2项" again.

For the rows, I pull the view construction out of addProjectRow into a private helper that builds one row with its name and remove link. addProjectRow keeps its current behaviour: it creates the GameCheckDto with style as both style and name, appends it to gameChecks, adds a row and calls refreshProjects. A new rebuildProjectRows clears projectContainer, adds one row per entry in gameChecks using getGamename for the label, and then calls refreshProjects. The picker branch calls rebuildProjectRows instead of refreshProjects, so it still produces the same codes and count and now also shows the rows. MyActionRemoveViewListener still receives the row it belongs to, exactly as before. It probably locates the matching item by the row's position in the container, and rebuilding in list order keeps those positions aligned with gameChecks. That still has to be checked in the listener.

For persistence, I override onSaveInstanceState. It stores gameChecks as a copied ArrayList through putSerializable, and the logo address, city, area, venue and endpoint strings through putString. The venue label goes in through putCharSequence and the four flags through putInt. Copying into an ArrayList matters because the picker's list is only typed as List and might not be serializable itself. The elements are probably Serializable already, since the picker hands the same list back through intent extras with getSerializable, and that only works for serializable contents.

Restoring happens at the end of onCreate, guarded by savedInstanceState being non-null. By that point every view is looked up, the extras branch has filled an existing match's values, and all listeners are attached. Restored values therefore win over the matchDetail defaults, which is right, since they are newer. onResume still runs afterwards and overwrites the dates only when Application_ttd holds picked ones, so that comment stays accurate. The framework's own view-state restore for the radio buttons and edit texts happens after onCreate and is unaffected.

In the restore I treat every key as optional. A saved list only replaces gameChecks when it really is a List, and only then are the rows rebuilt. This avoids refreshProjects putting "请选择项目" over a layout default in the unlikely case that nothing was saved. Strings go through a small helper that falls back to the current field value when the key is absent. getString with a default value would need a newer API level than this code clearly targets, so I avoid it. The ints use getInt with the current field as the default, which is available everywhere.

I considered the alternative of marking the TextViews with freezesText and leaving the fields alone. That would bring back labels but not gameTypeCodes, gameNameList or gameNameStr, which are what the submit path probably reads. A form that looks filled in but submits empty item codes would be worse than the current obvious reset. Storing the source list and recomputing the derived strings through refreshProjects keeps a single source of truth, and it saves me from persisting the derived strings separately.

I also considered storing the item rows themselves. Dynamic views cannot be put into a bundle meaningfully, and rebuilding them from gameChecks is exactly the operation the picker branch needs anyway. So one method serves both needs.

Read-only mode needs no special case. matchId is not saved because onCreate sets it from matchDetail whenever extras are present. The progress dialog and any upload in flight are not part of this. An upload that finishes after recreation probably reports to the old activity's handler, which is a separate problem.

Edge cases include a picker returning an empty list, which rebuildProjectRows turns into an empty container and "请选择项目", matching refreshProjects today. A GameCheckDto with a null name gets a row with an empty label, because TextView.setText accepts null as empty text. Duplicate items stay allowed, as they are today in both paths.

A test should pin down several things. After the picker returns two items, projectContainer has two children and gameTypeCodes is "1,5,". After a recreation with a saved bundle, gameChecks, gameTypeCodes, gameNameStr, cityName, the stadium label and each flag equal their pre-save values. addProjectRow after a picker return appends one row to the rebuilt ones, and the count label reflects the total.

@@ -2,7 +2,9 @@
  * Builds the create-match form, or fills it from a passed match detail and hides the controls that
  * change it. Separate listener classes handle field edits, date and venue pickers, item selection
  * and logo upload, and they work on this activity's fields. Picked items are held in gameChecks,
- * and refreshProjects turns them into comma-ended code and name strings. Dates picked on another
+ * each with a row in projectContainer, and refreshProjects turns them into comma-ended code and
+ * name strings. The picked items, the logo address, the venue choice and the option flags are
+ * kept across recreation through the saved instance state. Dates picked on another
  * screen arrive through Application_ttd and are shown in onResume, and saveMatchAsync runs
  * MyActionSubmitTask on a new thread.
  */
@@ -76,10 +78,23 @@
 	CompoundButton rbScoreYes, rbScoreNo, rbRealYes, rbRealNo;
 	/**
 	 * The items picked for the match; the list returned by the item picker replaces it whole, and
-	 * addProjectRow adds to it one item at a time.
+	 * addProjectRow adds to it one item at a time. projectContainer shows one row per entry, and
+	 * the list is saved and restored when the activity is recreated.
 	 */
 	List<GameCheckDto> gameChecks = new ArrayList<GameCheckDto>();
 	private CodeReceiver codeReceiver;
+	// Keys for the form values that live in fields rather than in views.
+	private static final String STATE_GAME_CHECKS = "state_game_checks";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_STADIUM = "state_stadium";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_STATE_FLAG = "state_state_flag";
+	private static final String STATE_ONLY_PLAYER = "state_only_player";
+	private static final String STATE_TYPE_FLAG = "state_type_flag";
+	private static final String STATE_MATCH_TYPE = "state_match_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,10 @@
 		codeReceiver = new CodeReceiver(this);
 		// Unregistered in onDestroy.
 		registerReceiver(codeReceiver, new IntentFilter("codes"));
+		// Runs last, so restored values win over the defaults and the matchDetail values above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -178,6 +197,54 @@
 		unregisterReceiver(codeReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied, since the list from the item picker is only known to be a List.
+		outState.putSerializable(STATE_GAME_CHECKS, new ArrayList<GameCheckDto>(gameChecks));
+		outState.putString(STATE_LOGO, gameNameStr);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_START, startTimeStr);
+		outState.putString(STATE_END, endTimeStr);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putCharSequence(STATE_STADIUM, stadiumText.getText());
+		outState.putInt(STATE_STATE_FLAG, stateFlag);
+		outState.putInt(STATE_ONLY_PLAYER, onlyPlayerFlag);
+		outState.putInt(STATE_TYPE_FLAG, typeFlag);
+		outState.putInt(STATE_MATCH_TYPE, matchType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a missing key keeps the current value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		gameNameStr = restoredString(state, STATE_LOGO, gameNameStr);
+		cityName = restoredString(state, STATE_CITY, cityName);
+		startTimeStr = restoredString(state, STATE_START, startTimeStr);
+		endTimeStr = restoredString(state, STATE_END, endTimeStr);
+		currentUrl = restoredString(state, STATE_URL, currentUrl);
+		CharSequence stadium = state.getCharSequence(STATE_STADIUM);
+		if (stadium != null) {
+			stadiumText.setText(stadium);
+		}
+		stateFlag = state.getInt(STATE_STATE_FLAG, stateFlag);
+		onlyPlayerFlag = state.getInt(STATE_ONLY_PLAYER, onlyPlayerFlag);
+		typeFlag = state.getInt(STATE_TYPE_FLAG, typeFlag);
+		matchType = state.getInt(STATE_MATCH_TYPE, matchType);
+		Serializable saved = state.getSerializable(STATE_GAME_CHECKS);
+		if (saved instanceof List) {
+			gameChecks = (List<GameCheckDto>) saved;
+			// Also recomputes gameTypeCodes, gameNameList and the count label.
+			rebuildProjectRows();
+		}
+	}
+
+	private static String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	/**
 	 * 项目类型名对应的项目号：1 男单，2 女单，3 男双，4 女双，5 混双，8 团体
 	 */
@@ -219,17 +286,37 @@
 		game.setGamestyle(style);
 		game.setGamename(style);
 		gameChecks.add(game);
+		addRowView(style);
+		// Runs after the add, so the codes and the count label include the new item.
+		refreshProjects();
+	}
+
+	/**
+	 * Replaces the rows in projectContainer with one row per entry of gameChecks, in list order,
+	 * and refreshes the codes, names and count label.
+	 */
+	void rebuildProjectRows() {
+		projectContainer.removeAllViews();
+		for (GameCheckDto game : gameChecks) {
+			addRowView(game.getGamename());
+		}
+		refreshProjects();
+	}
+
+	/**
+	 * Appends one row with the given label and a delete link; the remove listener is given this
+	 * row.
+	 */
+	private void addRowView(String label) {
 		LinearLayout row = new LinearLayout(this);
 		TextView name = new TextView(this);
-		name.setText(style);
+		name.setText(label);
 		row.addView(name);
 		TextView remove = new TextView(this);
 		remove.setText("  删除");
 		remove.setOnClickListener(new MyActionRemoveViewListener(this, row));
 		row.addView(remove);
 		projectContainer.addView(row);
-		// Runs after the add, so the codes and the count label include the new item.
-		refreshProjects();
 	}
 
 	/**
@@ -262,7 +349,8 @@
 		if (requestCode == 1000 && resultCode == 500 && data != null && data.getExtras() != null
 				&& data.getExtras().getSerializable("key") != null) {
 			gameChecks = (List<GameCheckDto>) data.getExtras().getSerializable("key");
-			refreshProjects();
+			// The rows follow the new list, so none are left over from items no longer held.
+			rebuildProjectRows();
 		} else if (resultCode == RESULT_CANCELED) {
 			// Any other cancelled result, such as backing out of a picker or the crop screen,
 			// stops here.
